When the app that supplied a transmission event callback crashes or exits, this proxy never learns of it. It stays registered and forwards every incoming message to a dead remote object, and each attempt only prints a stack trace. Nothing tells the side holding the proxy that the client is gone, so the registration can never be cleaned up. The proxy should notice when the remote side dies, stop forwarding messages from then on, and let its owner ask whether the remote is still alive or be told when it dies.

Today the proxy keeps only a reference to the remote `ITransmissionEventAidl` and handles failures one call at a time. `onReceive` checks for a null `mTransmissionEventAidl`, calls the remote side, and catches `RemoteException` with `printStackTrace`. When the client process dies, the binder throws `DeadObjectException`, which is a `RemoteException`. So the proxy doesn't crash, but it also does nothing useful. It keeps trying on every message, logs a stack trace each time, and nobody learns that the registration is now dead. The stub wraps the client's event in `new TransmissionEventProxy(event)` and hands it to `transmissionModule.registerEvent`, so the module will probably keep that dead proxy in its event list indefinitely.

Take an example. The client registers, and later its process is killed. Under the present lines, each of the next hundred messages makes a remote call that fails and prints a stack trace, a hundred in all, and the proxy stays registered. Under the new lines, the binder death is observed once. The next hundred `onReceive` calls return immediately without touching the binder, and any listener that was set receives one `onRemoteDied` call with the proxy itself as argument. The owner can use that to unregister it.

Android already provides the right tool: `IBinder.DeathRecipient` together with `linkToDeath` on the remote interface's binder. `ITransmissionEventAidl` is used with `RemoteException` throughout, so it is probably a generated AIDL interface. That means it extends `IInterface` and exposes `asBinder()`. I link to death in the constructor so the constructor's signature stays exactly as the stub calls it. If `linkToDeath` throws `RemoteException`, the remote is already dead at construction time, and I record that immediately instead of failing. For a local, same-process binder, `linkToDeath` does nothing, and the proxy simply never sees a death, which is correct.

I considered two alternatives that the code seems to suggest. One is nulling `mTransmissionEventAidl` on death, so the existing null checks turn every call into a no-op. That doesn't work. The anonymous `Business` created in `getBusiness` dereferences `mTransmissionEventAidl` directly in `getType` and `getVersion`, so nulling the field would turn a caught `RemoteException` into a `NullPointerException`. The field is also public, and other code may read it. The other alternative is reacting to `DeadObjectException` inside `onReceive`. That only notices death when a message happens to arrive, and the owner still has no hook. So I keep the field untouched and add a separate `mRemoteDied` flag.

`binderDied` runs on a binder thread, while `onReceive` and the listener setter run on whatever threads the module uses. For that reason the flag is `volatile`. The recipient also copies the listener into a local variable before the null check and the call, so a concurrent `setOnRemoteDiedListener(null)` cannot make it call through a null reference. The recipient is a final field with an initializer. It is already constructed when the constructor body runs `linkToDeath`, so the constructor never passes a null recipient.

The public surface grows by a small nested `OnRemoteDiedListener` interface, a setter, and `isRemoteAlive()`. `isRemoteAlive()` returns false both when the wrapped interface is null and after death. Setting the listener does not fire it retroactively. An owner that attaches the listener late can check `isRemoteAlive()` once, which avoids any double notification. `cmdList` and `getBusiness` stay as they are. After death, their remote calls still fail into the existing `RemoteException` handlers and return the same values as before, and I leave that alone. The header comment gains a sentence about the death handling, so it keeps describing the class accurately.

Edge cases: a null interface passed to the constructor skips linking entirely, and every method behaves exactly as today. A death that happens before any listener is set only flips the flag, and `onReceive` already respects it. A listener installed afterwards will not be called, but `isRemoteAlive()` reports false.

A test should construct the proxy around a fake interface whose binder records the death recipient. It should invoke `binderDied` and then assert three things: `onReceive` no longer reaches the fake, `isRemoteAlive()` is false, and the listener got exactly one call with the proxy instance. A second case should have `linkToDeath` throw `RemoteException` and check that the proxy starts out not alive and that `onReceive` is a no-op.

@@ -3,10 +3,12 @@
  * the frame-event proxy but for string commands and TmMessage payloads. cmdList and getBusiness
  * build their results lazily on first call and keep them in fields. onReceive forwards each
  * message and device to the remote side. A null binder or a RemoteException gives null, 0 or no
- * action rather than an error.
+ * action rather than an error. The proxy also links to the remote binder's death: once it dies,
+ * onReceive stops forwarding and an optional listener is told so the owner can drop the proxy.
  */
 package com.lanvenex.transmissionsdk.api.proxy;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.lanvenex.transmissionsdk.api.callback.Business;
@@ -23,9 +25,45 @@
     private List<String> mCmdList;
     public ITransmissionEventAidl mTransmissionEventAidl;
     private Business mBusiness;
+    private volatile boolean mRemoteDied;
+    private OnRemoteDiedListener mOnRemoteDiedListener;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            mRemoteDied = true;
+            OnRemoteDiedListener listener = mOnRemoteDiedListener;
+            if (listener != null) {
+                listener.onRemoteDied(TransmissionEventProxy.this);
+            }
+        }
+    };
+
+    /**
+     * Told once when the process behind the wrapped remote interface dies.
+     */
+    public interface OnRemoteDiedListener {
+        void onRemoteDied(TransmissionEventProxy proxy);
+    }
 
     public TransmissionEventProxy(ITransmissionEventAidl transmissionEventAidl) {
         this.mTransmissionEventAidl = transmissionEventAidl;
+        if (transmissionEventAidl != null) {
+            try {
+                transmissionEventAidl.asBinder().linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // The remote side is already gone.
+                mRemoteDied = true;
+            }
+        }
+    }
+
+    public void setOnRemoteDiedListener(OnRemoteDiedListener listener) {
+        this.mOnRemoteDiedListener = listener;
+    }
+
+    public boolean isRemoteAlive() {
+        return mTransmissionEventAidl != null && !mRemoteDied;
     }
 
     @Override
@@ -81,7 +119,7 @@
 
     @Override
     public void onReceive(TmMessage message, DeviceInfo deviceInfo) {
-        if (mTransmissionEventAidl == null) return;
+        if (mTransmissionEventAidl == null || mRemoteDied) return;
         try {
             mTransmissionEventAidl.onReceive(message, deviceInfo);
         } catch (RemoteException e) {
